QRScanController assumes that the scan-login SDK answers each request exactly once. If a second callback arrives for the same check or controlLogin request, for example fail after success, the controller tries to resume a coroutine that is already resumed, and an IllegalStateException is thrown back into the SDK's thread. A late fail is also logged as a failed request although the caller was given a success.

The first callback should decide the result. Any later callback for that request should have no effect beyond a log entry saying it was ignored. Results, error texts and cancellation behaviour for the first callback stay as they are.

Both check and controlLogin turn a callback pair into a suspended call. Each hands the SDK an object with success and fail, and each success callback goes straight to cont.resume without asking whether the request has been answered before. The fail callbacks are just as direct: they launch a log job and then deliver an exception to the same continuation.

That is only safe while the SDK sends one callback per request. A CancellableContinuation accepts one resume, and a further attempt with a value or an exception throws IllegalStateException. Nothing in these methods enforces the one-callback rule, so the correctness of the wrapper rests entirely on the behaviour of a third-party library. I don't know that the SDK breaks the rule, but a timeout racing with a late answer is the usual way for such a pair to fire twice.

The exception also surfaces in a bad place. It does not reach the coroutine that called check, because that coroutine already has its result. It is thrown inside the callback, on whatever thread the SDK uses, where probably nobody catches it. On a head unit that could well end the process over a scan that had in fact worked.

Take a check where success arrives with checkResult "1" and fail follows with reason "E1". Under the present lines the first callback resumes the caller with true. The second one launches a job that logs "[check] failed reason:E1" and then throws when it tries to resume again. So the caller sees true, the log claims a failure, and the SDK thread gets an exception. With the new lines the caller still sees true, and fail returns early after scheduling the entry "[check] ignored fail after success, reason:E1".

The reverse order matters too. Suppose controlLogin with isConfirm set to true first receives fail with "E1" and then success with "OK". Today the failure is delivered and the later cont.resume throws. Afterwards the failure is still what the caller gets, and the late success leads only to "[controlLogin] ignored success after fail, reason:OK". I don't try to let a late success override a failure, since the caller has already moved on by then.

The obvious small remedy is to test cont.isActive before resuming, and I reject it for two reasons. First, it is a check followed by an action, so two callbacks on different threads could both see an active continuation and both resume it. Second, isActive is also false once the caller has cancelled. A first success that arrives after cancellation would then be skipped, whereas today it reaches the onCancellation lambda, as the comment in check describes, and that lambda logs the dropped value.

Catching IllegalStateException around the resume calls would be worse. It would hide the symptom after the fact, it could swallow an unrelated exception of the same type, and the misleading "failed" entry would still be queued before the exception is even raised. The decision about who owns the outcome has to come before any side effect, so it belongs at the very top of each callback.

I therefore give each request its own small tracker, SingleOutcome, created inside the suspendCancellableCoroutine block before the parameter object is built. Its claim method does a compareAndSet from null to the callback's name on an AtomicReference, so exactly one callback wins even when both run at the same moment. The tracker must be per request and not a field of the controller, because two overlapping requests would otherwise block each other's results.

I hold the winning callback's name in the reference instead of using a plain AtomicBoolean, because the log entry is the only trace a duplicate leaves. "Ignored fail after success" and "ignored fail after fail" point to different faults in the SDK, and the name costs nothing extra to keep. Once it is set it never changes, so reading it later inside the launched job is safe. That job writes with logger.e and calls logger.writeLogs on logger.scope, the same pattern the fail callbacks already follow, so the SDK thread is not held up by the flush.

Cancellation needs care. If the caller cancels first, no callback has claimed the request yet, so the first success still passes claim, still calls cont.resume, and still ends in the onCancellation lambda. A CancellableContinuation tolerates that one resume after cancellation, but not another. A second callback after cancellation is therefore also a way to hit the exception today, and it is now dropped like any other repeat. I leave the cancellation comment in check alone, since it still describes what happens to the late answer.

For callers nothing changes in the normal case. The class is built as QRScanController(logger), and the constructor and both method signatures keep their shape. The comparison with "1" stays below the new guard, and so does the existing failure log, so the first callback runs the same statements as before. The only visible differences are that a repeated callback no longer throws, that a repeated fail is recorded as ignored instead of failed, and that a repeated success leaves an ignored entry where it left none before.

A test should capture the callback object from a fake ICVScanLogin, which probably means mocking the static getInstance, and invoke it by hand. It should fire success then fail, fail then success, and the same callback twice, for both methods, and assert that the first outcome reaches the caller and that no callback throws. One more case should cancel the caller, fire success twice, and check that the cancellation entry is logged once. A last case should overlap two check requests and confirm that answering one leaves the other free to receive its own result.

@@ -18,6 +18,7 @@
 import com.jalderix.nitro.iov.telematics.logger.Logger
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resumeWithException
 
 class QRScanController(
@@ -34,10 +35,42 @@
      */
     private val TAG = this::class.java.name
 
+    /**
+     * Tracks the outcome of one SDK request. A continuation may be resumed only once, and a second
+     * attempt throws IllegalStateException into the SDK, so each callback has to claim the request
+     * before it does anything else. Create a new instance for every request.
+     */
+    private inner class SingleOutcome(private val method: String) {
+        /**
+         * Name of the callback that claimed the request, or null while none has arrived.
+         */
+        private val settledBy = AtomicReference<String?>(null)
+
+        /**
+         * Returns true for the first callback only. Any later one is logged and flushed, and must
+         * then return without touching the continuation.
+         */
+        fun claim(callback: String, reason: String?): Boolean {
+            if (settledBy.compareAndSet(null, callback)) {
+                return true
+            }
+            logger.scope.launch {
+                logger.e(
+                    TAG,
+                    "[$method] ignored $callback after ${settledBy.get()}, reason:$reason"
+                )
+                logger.writeLogs()
+            }
+            return false
+        }
+    }
+
     suspend fun check(qrCodeId: String?): Boolean {
         // No cancellation handler is registered, so the SDK request keeps running if the caller
         // cancels. A later success then goes to the onCancellation lambda instead of the caller.
         return suspendCancellableCoroutine { cont ->
+            // Shared by both callbacks of this request, so only the first one resumes cont.
+            val outcome = SingleOutcome("check")
             val huCheckQRCodeParam = CVHuCheckQRCodeParam()
             huCheckQRCodeParam.codeId = qrCodeId
             controller.huCheckQRCode(
@@ -47,6 +80,9 @@
                         reason: String?,
                         result: CVHuCheckQRCodeResult?
                     ) {
+                        if (!outcome.claim("success", reason)) {
+                            return
+                        }
                         // True only when checkResult is exactly "1". A null result or any other
                         // value gives false rather than an exception.
                         cont.resume(
@@ -59,6 +95,9 @@
                     }
 
                     override fun fail(reason: String?) {
+                        if (!outcome.claim("fail", reason)) {
+                            return
+                        }
                         // Launched on the logger's scope so the exception below is delivered
                         // without waiting for writeLogs to finish.
                         logger.scope.launch {
@@ -81,6 +120,8 @@
      */
     suspend fun controlLogin(isConfirm: Boolean, qrCodeId: String?): String? {
         return suspendCancellableCoroutine { cont ->
+            // Shared by both callbacks of this request, so only the first one resumes cont.
+            val outcome = SingleOutcome("controlLogin")
             val loginHUParam = CVHuLoginOperateParam()
             loginHUParam.codeId = qrCodeId
             // The same method serves both actions; only this type value, derived from isConfirm,
@@ -88,6 +129,9 @@
             loginHUParam.type = isConfirm.toStringInt()
             controller.huLoginOperate(loginHUParam, object: CVHuLoginOperateCallBack {
                 override fun success(reason: String?) {
+                    if (!outcome.claim("success", reason)) {
+                        return
+                    }
                     cont.resume(
                         reason,
                         { cause, value, _ ->
@@ -98,6 +142,9 @@
                 }
 
                 override fun fail(reason: String?) {
+                    if (!outcome.claim("fail", reason)) {
+                        return
+                    }
                     logger.scope.launch {
                         logger.e(TAG, "[controlLogin] failed reason:$reason")
                         logger.writeLogs()
